The custom trust store can only be read in the platform's default key store type. A trust store in another common format, such as a PKCS12 file on a runtime whose default type is JKS, or the other way round, is rejected, and the only error is a generic configuration failure. Callers should be able to name the type of their trust store explicitly. When they do not, the reader should still accept the common formats. Files that load today must load exactly as before, and failures should report the same message as today.

Today the reader validates the path and password in its constructor, then builds the combined trust manager in `prepareObnonexTrustManagerFromCustomTrustStore`. Inside that method the custom store is created with `KeyStore.getInstance(KeyStore.getDefaultType())` and loaded from a `FileInputStream`. The comment next to it says so plainly: the file must be in the platform default format. Any exception is caught and rethrown as a `KeyStoreException` whose message is "Error while configuring Obnonex trustStore: " plus the original message.

That coupling is the weakness. Trust stores come in a few formats that people produce with ordinary tooling, and the default type depends on the runtime and its security configuration. A store that works on one machine can therefore fail on another with no code change. The caller also has no way to state the format. Both callers I know of use the two-argument constructor and call `createSslSocketFactory` right away: the HTTP connection caches the factory, and the relay channel returns it. Those calls must keep compiling and behaving as they do now.

I want two things. The first is a three-argument constructor that takes an explicit key store type. The existing two-argument constructor delegates to it with `null`. The second applies when no type is named: the reader tries an ordered list of candidates. The platform default comes first, then "PKCS12", then "JKS", and the first type that loads the file with the given password wins. Duplicates are skipped case-insensitively, because `KeyStore.getDefaultType()` usually returns a lowercase name such as "pkcs12" or "jks". Without that check the same type would be tried twice under different spellings. `KeyStore.getInstance` itself does not care about case.

I considered guessing the type from the file extension, treating ".p12" or ".pfx" as PKCS12 and ".jks" as JKS, and trying that type first. I reject it because it changes behaviour for files that load today. On a runtime whose default type can already read a ".jks" file, trying JKS first would still load it. But if the password is wrong, the failure would come from the JKS loader instead of the default loader, and the message a caller sees would change. Keeping the default type first means that any file the current code accepts is accepted by the very first attempt, exactly as now, through the same `KeyStore.getInstance` and `load` calls.

Error reporting needs the same care. When every candidate fails, I rethrow the failure of the first candidate. When no type is named, that is the default type, so the wrapped message in the outer catch is the same text the present code produces. Later failures are attached with `addSuppressed`, so anyone who logs the full exception can still see why the other candidate types were also rejected. The outer message stays as it was, because the existing catch still builds it from `ex.getMessage()` only.

Take a PKCS12 file on a runtime whose default type is JKS. Today `load` under JKS throws. The constructor then fails with "Error while configuring Obnonex trustStore: " followed by the JKS loader's message, and neither caller gets a socket factory. With the new lines, JKS is tried first and fails. "PKCS12" is tried next and loads, so a debug line records the type used, and the combined manager is built on that store. Both callers then get a working factory without any change to their code.

Now take a file in the default format with a wrong password. Today the default loader throws, and the message is the default loader's text behind the same prefix. With the new lines, the default loader fails first and its exception is kept as `firstFailure`. The remaining fallback type is then tried, and fails as well, since it cannot verify the store with that password. The first failure is rethrown, so the outer message is character for character what it is today. The only extra cost is one more attempt to open and parse the file, and that happens only on a path that is already failing.

When a type is named, the candidate list holds only that type. There is no fallback, because an explicit choice should not be second-guessed. An unknown name makes `KeyStore.getInstance` throw a `KeyStoreException`, and the existing catch reports it with the usual prefix. I treat a `null` or empty type as "not named" rather than as an error. That way the two-argument constructor can simply pass `null`, and a configuration value left blank behaves like the default.

The constructor's own checks do not move. The file must exist, be a regular file and be readable. The password must be non-empty. Both checks run in the three-argument constructor, which the two-argument one reaches through `this(...)`, so the two existing "invalid trustStore" messages and their order stay as they are. The password is turned into a `char[]` once and reused for every attempt. `KeyStore.load` does not modify it, so that is safe. Each attempt opens a fresh `FileInputStream` in its own try-with-resources block, so a failed attempt that consumed part of the stream cannot disturb the next one. No stream is left open either.

The new loading helper catches `Exception` around each attempt. The exceptions that can occur there are `KeyStoreException`, `NoSuchAlgorithmException`, `CertificateException` and `IOException`, and all of them mean that this type does not fit. The helper declares `throws Exception`, and its only caller is inside the existing `try` whose `catch (Exception ex)` already does the wrapping. The trust decision logic stays as it is: the anonymous `X509TrustManager`, its fallback from the custom manager to the default one, and `getAcceptedIssuers`. Only the way the custom `KeyStore` is obtained changes.

Some comments need updating. The comment above the old `load` call says the file "must be in that format", which is no longer true, so I replace it. The file header gets a sentence about the type choice and the candidate order. I add a short Javadoc to the new constructor and to both helpers, saying which failure is reported. The fallback types go in a small private constant, so the order is written down in one place next to the field. The only new imports are `java.util.ArrayList` and `java.util.List`.

On runtimes where the default key store type can already read both formats, the change is probably invisible. The first attempt succeeds for either kind of file. It matters where the default loader is strict about its own format, and there the fallback is what lets the store be read. It is also what makes the explicit type useful for anyone who wants the reader to reject other formats outright.

Tests should pin down several things. A store in the default format loads through both constructors. A PKCS12 store and a JKS store both load through the two-argument constructor, whatever the default is. A wrong password produces the same `KeyStoreException` message as loading with the default type alone. An explicit type that does not match the file fails, with no fallback to another type. An unknown type name fails with the "Error while configuring Obnonex trustStore: " prefix. An empty type string behaves like `null`. Finally, factories created from a reader built either way complete a handshake against a server whose certificate is only in the custom store.

@@ -1,9 +1,10 @@
 /*
  * Builds an SSL socket factory whose trust decisions combine a custom trust store file with the
  * JVM's default trust store. The constructor validates the file path and password, then loads both
- * trust managers once and wraps them in a single X509TrustManager. createSslSocketFactory can then
- * be called any number of times, and each call produces a new context backed by that same combined
- * manager.
+ * trust managers once and wraps them in a single X509TrustManager. The custom store is read with
+ * the key store type the caller names; when none is named, the platform default type is tried
+ * first, followed by PKCS12 and JKS. createSslSocketFactory can then be called any number of
+ * times, and each call produces a new context backed by that same combined manager.
  */
 package obnonex.connectivity;
 
@@ -16,6 +17,8 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -33,7 +36,20 @@
      */
     private final X509TrustManager customObnonexX509TrustManager;
 
+    /**
+     * Key store types tried after the platform default when the caller names no type.
+     */
+    private static final String[] FALLBACK_TRUST_STORE_TYPES = {"PKCS12", "JKS"};
+
     public CustomTrustStoreReader(String obnonexTrustStore, String obnonexTrustStorePassword) throws KeyStoreException {
+        this(obnonexTrustStore, obnonexTrustStorePassword, null);
+    }
+
+    /**
+     * Reads the custom trust store with the given key store type. A null or empty type means the
+     * platform default type is tried first, then the fallback types, until one loads the file.
+     */
+    public CustomTrustStoreReader(String obnonexTrustStore, String obnonexTrustStorePassword, String obnonexTrustStoreType) throws KeyStoreException {
         // do some checks
         final File obnonexTrustStoreFile = new File(obnonexTrustStore);
         // The path must name an existing, readable regular file; a directory or unreadable file is
@@ -48,14 +64,14 @@
             throw new KeyStoreException("invalid trustStorePassword: " + obnonexTrustStorePassword);
         }
 
-        customObnonexX509TrustManager = prepareObnonexTrustManagerFromCustomTrustStore(obnonexTrustStore, obnonexTrustStorePassword);
+        customObnonexX509TrustManager = prepareObnonexTrustManagerFromCustomTrustStore(obnonexTrustStore, obnonexTrustStorePassword, obnonexTrustStoreType);
     }
 
     /*
      * NOTE: builds a trust manager that checks server certificates against the custom Obnonex trust store first
      * and falls back to the default Java trust store
     */
-    private static X509TrustManager prepareObnonexTrustManagerFromCustomTrustStore(String obnonexTrustStore, String obnonexTrustPassword) throws KeyStoreException {
+    private static X509TrustManager prepareObnonexTrustManagerFromCustomTrustStore(String obnonexTrustStore, String obnonexTrustPassword, String obnonexTrustStoreType) throws KeyStoreException {
         try {
             TrustManagerFactory tmf = TrustManagerFactory
                     .getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -64,12 +80,9 @@
             tmf.init((KeyStore) null); // initialize trust manager with default Java trust store
             final X509TrustManager defaultTm = extractX509TrustManager(tmf);
 
-            KeyStore obnonexKeyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            try (FileInputStream obnonexKeys = new FileInputStream(obnonexTrustStore)) {
-                // The custom store is read with the platform default key store type, so the file
-                // must be in that format.
-                obnonexKeyStore.load(obnonexKeys, obnonexTrustPassword.toCharArray());
-            }
+            // The custom store is read with the named type, or with the first candidate type that
+            // accepts the file and password.
+            KeyStore obnonexKeyStore = loadObnonexKeyStore(obnonexTrustStore, obnonexTrustPassword.toCharArray(), obnonexTrustStoreType);
 
             tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             tmf.init(obnonexKeyStore);
@@ -115,6 +128,58 @@
     }
 
     /**
+     * Loads the custom trust store with the first candidate type that accepts the file and
+     * password. If none does, the failure of the first candidate is rethrown, so the reported
+     * message matches loading with that type alone; later failures are attached as suppressed.
+     */
+    private static KeyStore loadObnonexKeyStore(String obnonexTrustStore, char[] obnonexTrustPassword, String obnonexTrustStoreType) throws Exception {
+        Exception firstFailure = null;
+        for (String type : candidateTrustStoreTypes(obnonexTrustStoreType)) {
+            try {
+                KeyStore obnonexKeyStore = KeyStore.getInstance(type);
+                try (FileInputStream obnonexKeys = new FileInputStream(obnonexTrustStore)) {
+                    obnonexKeyStore.load(obnonexKeys, obnonexTrustPassword);
+                }
+                logger.debug("Obnonex trust store loaded as key store type " + type + ".");
+                return obnonexKeyStore;
+            } catch (Exception ex) {
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                } else {
+                    firstFailure.addSuppressed(ex);
+                }
+            }
+        }
+        throw firstFailure;
+    }
+
+    /**
+     * Returns only the named type when one is given; otherwise the platform default type followed
+     * by the fallback types, skipping names that differ only in case.
+     */
+    private static List<String> candidateTrustStoreTypes(String obnonexTrustStoreType) {
+        List<String> types = new ArrayList<>();
+        if (obnonexTrustStoreType != null && obnonexTrustStoreType.length() > 0) {
+            types.add(obnonexTrustStoreType);
+            return types;
+        }
+        types.add(KeyStore.getDefaultType());
+        for (String fallbackType : FALLBACK_TRUST_STORE_TYPES) {
+            boolean alreadyListed = false;
+            for (String listedType : types) {
+                if (listedType.equalsIgnoreCase(fallbackType)) {
+                    alreadyListed = true;
+                    break;
+                }
+            }
+            if (!alreadyListed) {
+                types.add(fallbackType);
+            }
+        }
+        return types;
+    }
+
+    /**
      * Returns the first X509TrustManager the factory offers and fails if there is none.
      */
     private static X509TrustManager extractX509TrustManager(TrustManagerFactory tmf) throws KeyStoreException {
